The analytics event log screen works only for the first view it creates. If its view is destroyed and the same fragment then builds a new one, for example on return from the back stack, setting up the list throws. The destroyed list also stays tied to the fragment's adapter. The screen should come back with its rows and keep receiving events, including those that arrive while it has no view. A destroyed view should not be held by the adapter, and the event subscription should end once the fragment itself is destroyed.

The crash comes from a mismatch of lifetimes. `layoutManager` is a lazy property of the fragment, so the first `onViewReady` creates one `LinearLayoutManager` and every later call gets the same object. A fragment can outlive its view: when it goes onto the back stack through a replace, its view is destroyed while the instance stays, and a new view is built on return. `RecyclerView` refuses a layout manager that still belongs to another `RecyclerView` and throws an `IllegalArgumentException`.

Take one fragment whose view is built twice, with list A and then list B. Under the present lines, the first pass gives A the adapter, the layout manager and the decoration, and all is well. Nothing ever takes the layout manager away from A. On the second pass B receives `loggingAdapter`, and then the `layoutManager` assignment throws because the manager is still attached to A. With the new lines, A and B each get their own `LinearLayoutManager`, so the second pass completes and B also receives its `SideSpacingDecoration(16)`.

I could keep the lazy property and set the list's layout manager to null when the view goes away. That works, but it keeps an object alive that has no use without a view, and it relies on the cleanup always having run first. A layout manager belongs to one list, so creating it in `onViewReady` is the simpler rule. `requireContext` is still called only at that point, when the fragment is attached, so the reason given for the laziness remains satisfied.

The adapter is a different case. `loggingAdapter` is a public property that holds the rows, and it should remain one object for the fragment's whole life. An adapter may serve several lists, so reusing it does not throw, but each list registers an observer on it. After A is destroyed, the adapter therefore still references A and notifies it about changes. `onDestroyView` should set the adapter of the outgoing list to null while `this.view` is still available, which means before the super call. A safe call suits that place, since cleanup should not fail if there is no view.

Detaching the adapter raises a question about the subscription. It is currently added to `compositeDisposable`, which comes from `MediaDetailsBase`. That base class may well clear its disposables when an adapter is detached from its list, and this still has to be checked. If it does, the new detach would silently end the updates, and list B would show only old rows. I prefer not to depend on that, so the adapter keeps the `Disposable` returned by `subscribe` in a property of its own.

Owning the subscription also means ending it explicitly. `onDestroy` is the right place, because it runs when the fragment instance is finished and not when only its view goes. I add `stopEventUpdates` to the adapter and call it there. The subscription still starts in `init`, because moving it to the moment of attachment could lose events if `eventQueue` does not replay earlier ones. The rows, the call to `setItems` and the empty error handler need no change.

Suppose an emission with three events arrives after A is destroyed and before B exists. The adapter builds three rows and passes them to `setItems` while no list is attached. When `onViewReady` attaches the adapter to B, those three rows are what it displays. Under the present lines the rows are built as well, but the adapter also notifies the dead list A, and the return to the screen then fails. `ActionDispatcher` casts its target to `LoggingRootAdapter` and `MenuClickListener` creates the fragment without arguments, and both remain valid.

A test should move one fragment instance through view creation, view destruction and a second view creation, and check that nothing throws and that the second list has `loggingAdapter` and a layout manager of its own. It should also check that the first list has no adapter after `onDestroyView`. A further case should emit between the two views and expect the new rows in the second list. The last case should destroy the fragment, emit again and expect the adapter's rows to stay unchanged.

@@ -17,28 +17,34 @@
 import app.model.Screen
 import app.spacing.SideSpacingDecoration
 import com.brisavo.reelgood.R
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 
 class MixpanelLoggingFragment : BaseFragment(R.layout.fragment_mixpanel_logging) {
 
     /**
-     * Lazy, so requireContext is first called when onViewReady reads this, after the fragment is
-     * attached; calling requireContext before attachment throws.
+     * Lives as long as the fragment, so the rows outlast any single view. Each new view attaches
+     * it in onViewReady, and onDestroyView detaches it again.
      */
-    private val layoutManager : LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-    }
-
     val loggingAdapter = LoggingRootAdapter()
 
     public override fun onViewReady(view: View, state: Bundle, bundle: Bundle?) {
         super.onViewReady(view, state, bundle)
-        // The same RecyclerView is looked up for each of the three settings; a layout without this
-        // id would throw at the first lookup.
-        this.view!!.findViewById<RecyclerView>(R.id.mixpanelLoggingRootRecyclerView).adapter = loggingAdapter
-        this.view!!.findViewById<RecyclerView>(R.id.mixpanelLoggingRootRecyclerView).layoutManager = layoutManager
-        this.view!!.findViewById<RecyclerView>(R.id.mixpanelLoggingRootRecyclerView).addItemDecoration(
-            SideSpacingDecoration(16))
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.mixpanelLoggingRootRecyclerView)
+        recyclerView.adapter = loggingAdapter
+        // A layout manager can belong to only one RecyclerView, so every view gets a new one.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(SideSpacingDecoration(16))
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the adapter would keep a reference to the destroyed RecyclerView.
+        this.view?.findViewById<RecyclerView>(R.id.mixpanelLoggingRootRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        loggingAdapter.stopEventUpdates()
+        super.onDestroy()
     }
 
 
@@ -46,11 +52,14 @@
 
     /**
      * The subscription starts in init, so it begins when the fragment is constructed, before any
-     * view exists, and is held in compositeDisposable from MediaDetailsBase.
+     * view exists. The adapter holds it itself, so that detaching from a RecyclerView does not end
+     * it; it runs until stopEventUpdates is called.
      */
     class LoggingRootAdapter : MediaDetailsBase() {
+        private val eventSubscription: Disposable
+
         init {
-            MixpanelTracker.eventQueue.subscribe(
+            eventSubscription = MixpanelTracker.eventQueue.subscribe(
                 { event ->
                     // The queue holds the logged events: one row each (RowType.mixpanelEventLog),
                     // whose tap shows the event's properties.
@@ -66,7 +75,12 @@
                 },
                 {
                 }
-            ).addTo(compositeDisposable)
+            )
+        }
+
+        /** Ends the subscription for good; the rows already set stay in place. */
+        fun stopEventUpdates() {
+            eventSubscription.dispose()
         }
 
     }
